Seven click handlers on this screen each carry their own full copy of the code that opens a private database, creates its table and inserts one row. Only three short names differ between the copies, and each table name is typed twice per copy, so a slip in one place breaks that handler alone, and any change to how rows are stored has to be repeated seven times. The row-insert behaviour should be written once and used by every handler. Database files, tables, stored rows and the order of effects within each click must stay exactly as they are.

Seven of the click handlers here do the same small job: open a private SQLite database, make sure one table exists, insert one row, and close everything. Each of them spells out the whole procedure. An anonymous SQLiteOpenHelper is declared inline with its two overrides, getWritableDatabase is called, and an insert runs inside a try whose finally closes the database and then the helper.

Side by side, the copies differ only in a database name, a table name and the value stored in the name column. The version is 1 everywhere, onUpgrade is empty everywhere, the columns are id and name everywhere, and the closing order is the same. So what varies is three short strings, while what surrounds them is about fifteen lines of ceremony that hides what each click is for.

The awkward part is more than length. The table name is written twice in every copy, once in the CREATE TABLE text and once in the INSERT text, and nothing ties the two together. If someone renames atchcuin in the first statement and forgets the second, the code compiles, and a click on a fresh install creates one table and then fails with an SQLiteException because the other does not exist. With one table name passed in and used for both statements, that mismatch cannot be written.

The second cost is maintenance. The explanation of why onUpgrade is empty, why IF NOT EXISTS is there and why the finally block matters sits in the first handler only, and the others lean on it or say nothing. Any adjustment to how a row is stored has to be made seven times, and a missed copy stays quiet until its view is clicked.

I want a single method on the activity, insertName, taking the database name, the table name and the value. It builds the helper, opens the database, inserts and closes, just as the handlers do today. Each handler then makes one call that states its three names, and the reasons for the shape of the code move to the one place where that code lives.

I considered a named SQLiteOpenHelper subclass instead. It would remove the repeated overrides, but every handler would still have to open the database, run the insert and close two objects in the right order, and the table name would still be needed in two places per handler. The resource handling is as repetitive as the schema, so a method that owns the whole sequence fits better than a type that owns half of it.

Keeping one helper open in a field is another possibility, but it does not match this code. Every handler has its own database file, so there would be seven helpers to hold and close with the activity's lifecycle. The present arrangement, where nothing stays open between clicks, is simple, and I see no reason to trade it away. Moving the inserts to a worker thread would also be a different piece of work: today the row is stored before the handler goes on to its next step, and I want to leave that order alone.

Take a first click on the first button after a fresh install. At present the helper opens wjjvzgdv.db, its onCreate runs CREATE TABLE IF NOT EXISTS atchcuin (id INTEGER PRIMARY KEY, name TEXT); and the handler then runs INSERT INTO atchcuin (name) VALUES ('djbjhlgn'). With insertName("wjjvzgdv", "atchcuin", "djbjhlgn") the file name is again wjjvzgdv.db and both statements come out character for character the same, so the row gets id 1 as before. A second click finds the file at version 1, skips onCreate and adds id 2, in both forms.

The handler for the fading layout shows the same with other values. Today it opens ambnqaprtv.db, creates nuxayd and inserts ivzeyxr; passing those three strings gives the same file, table and row. The method appends the .db suffix itself, so handlers pass the bare name. That detail matters, because a suffix left in the argument would open a new file ending in .db.db and leave the existing rows behind in the old one.

Failure behaviour should not move either. getWritableDatabase stays outside the try, so if opening fails the exception leaves the click handler just as it does now. If the insert throws, the finally block still closes the database and then the helper before the exception carries on. I am deliberately not adding a catch, because swallowing the error would alter what a click does.

The position of each call inside its handler matters as well. In the moving layout's handler the insert comes after the animation is started and before the intent is built; in the toggle button's it comes after the scale animation and before the toast. Putting each call exactly where the block stands keeps the sequence. The call is synchronous on the calling thread, so by the time the next statement runs the row is stored and the database is closed.

There are a few language points to check. The anonymous helper inside the method captures tableName, which is allowed because the parameter is never reassigned, the same rule the listeners already rely on for their view variables. The listeners can call insertName unqualified, since neither View.OnClickListener nor Object has a method of that name. Inside the method, this is the activity, the same context that the handlers pass today through the qualified form.

Some comments need attention. The file header says each handler builds and closes its own helpers, which will no longer describe the handlers, so it should speak of each insert instead. The long comments in the first handler belong with the shared method, leaving a short remark about the ids. Remarks such as the one that calls the pattern the same as the first button's remain true. The method's own comment should also warn that a database file must keep to one table: onCreate runs only when the file is created, so a second table name passed for an existing file would never get its table.

A test worth having would click each of the seven views on a clean install, then open each database and check that its table holds one row with the expected name and id 1, and click again to see id 2 appear. That pins down the three strings per handler, which is where a mistake in this work would most likely hide. Swapping the table and the value in one call would compile without complaint, so I will compare each call against the strings it takes over.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper, animating the clicked view, and creating, reading or deleting files under the
  * app's internal files directory. Handlers also post delayed visibility changes, run a short sleep
  * on a one-shot thread pool, and launch other activities of this package by class name. Handlers
- * share no fields and each builds and closes its own helpers, so clicks can repeat in any order.
+ * share no fields, and each insert builds and closes its own helper, so clicks can repeat in any
+ * order.
  * After wiring, onCreate runs a chain of helper methods, each calling the next, then shows a short
  * toast.
  */
@@ -47,32 +48,9 @@
         findViewById(R.id.layout_executorinitializermd_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A helper is built on each click with version 1. Its onCreate makes the table
-                // only when the database file is first created, and onUpgrade stays empty because
-                // the version never changes here. IF NOT EXISTS keeps the statement harmless when
-                // the table is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "wjjvzgdv" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS atchcuin " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file, running onCreate when needed, synchronously
-                // on the main thread, because click callbacks are delivered there.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Only name is given, so SQLite assigns id from the rowid. Every click adds a
-                    // new row even though the name never changes; for example, three clicks on a
-                    // fresh table yield ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO " + "atchcuin" + " (name) VALUES ('"+ "djbjhlgn" + "')");
-                } finally {
-                    // The finally block closes the database and then its helper even when the
-                    // insert throws, so no connection stays open between clicks.
-                    database.close();
-                    helper.close();
-                }
+                // Every click adds a new row even though the name never changes; for example,
+                // three clicks on a fresh table yield ids 1, 2 and 3.
+                insertName("wjjvzgdv", "atchcuin", "djbjhlgn");
 
                 // A fresh pool is made on each click. execute starts the sleep at once on a worker
                 // thread, and shutdown right after accepts no new tasks but lets the 87 ms sleep
@@ -100,21 +78,7 @@
 
                 // Uses the same create-once, insert-per-click pattern as the first button, on its
                 // own database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "ambnqaprtv" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS nuxayd " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "nuxayd" + " (name) VALUES ('"+ "ivzeyxr" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("ambnqaprtv", "nuxayd", "ivzeyxr");
 
                 // alpha is an absolute target: the view fades to about 59% opacity over 278 ms,
                 // and later clicks start an animation that has nothing left to change.
@@ -134,21 +98,7 @@
 
                 // start() above only schedules animation frames, so this insert runs at once
                 // instead of waiting for the move to finish.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "ikyfpadk" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hqdosrrkvb " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "hqdosrrkvb" + " (name) VALUES ('"+ "egtjktvzoc" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("ikyfpadk", "hqdosrrkvb", "egtjktvzoc");
 
                 // An explicit intent names a class in this package; no flags are set, so how the
                 // activity is stacked follows its manifest entry.
@@ -212,21 +162,7 @@
                 String text = "r7rTE4zaCHhFJ3Z2dReoj68UQlEI10SxNPJpWOMTX6KmXrare4et0sFWFuZ5do2HP04H3thT1044zMGTuJ95TQWqSoCEV7nEEL6m4W8WFF8SWG5g91hnJqDWagcj7mLQ2AYHCKcGh";
                 text = text.replace('f', 't');
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "zwrhaa" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS xowjlt " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "xowjlt" + " (name) VALUES ('"+ "yuftqdaxpo" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("zwrhaa", "xowjlt", "yuftqdaxpo");
 
                 // Posts to the main looper after 34 ms, so the view is made visible again even if
                 // something hid it in between; the runnable keeps the captured view alive until it
@@ -281,21 +217,7 @@
             public void onClick(View view) {
                 // Follows the same one-table, insert-per-click pattern, with its own database
                 // name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "kegrzu" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS zlxzoahtls " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "zlxzoahtls" + " (name) VALUES ('"+ "rvsgob" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("kegrzu", "zlxzoahtls", "rvsgob");
 
                 // The pool allows two core threads, but the single submitted task starts only one
                 // worker; shutdown lets the 34 ms sleep end before the pool stops.
@@ -331,21 +253,7 @@
         findViewById(R.id.layout_executorinitializermd_progressbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "ybgwklhi" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fqysevbana " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "fqysevbana" + " (name) VALUES ('"+ "dqpmuepnu" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("ybgwklhi", "fqysevbana", "dqpmuepnu");
 
                 // The exists check skips the delete when there is nothing to remove; after a
                 // successful delete, the next click finds no file.
@@ -431,21 +339,7 @@
 
                 // Gives this handler its own database file and table, created on first open, with
                 // one row added per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ExecutorInitializermdActivity.this, "nwzyxec" + ".db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ustagojw " + "(id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + "ustagojw" + " (name) VALUES ('"+ "vhleaj" + "')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertName("nwzyxec", "ustagojw", "vhleaj");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -514,6 +408,33 @@
     }
 
     /**
+     * Adds one row to a table of the private database file databaseName + ".db", synchronously on
+     * the calling thread. The table is made only when the file is first created, and onUpgrade
+     * stays empty because the version never changes, so each file must keep to a single table.
+     */
+    void insertName(String databaseName, String tableName, String name) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName + ".db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless when the table is already there.
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Only name is given, so SQLite assigns id from the rowid.
+            database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + name + "')");
+        } finally {
+            // The finally block closes the database and then its helper even when the insert
+            // throws, so no connection stays open between clicks.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Builds a Date from the current epoch milliseconds and formats it with toString in the
      * device's default time zone, then passes control to the next step.
      */
